The invite-contact list always shows every contact handed to it, and there is no way to narrow it down. When someone has a long address book, finding the one person to accept means scrolling the whole list. The list should be able to show only the contacts whose nickname or phone number contains some typed text, ignoring case and surrounding spaces. The matching part of the name or number should be colored in the app's theme color. Clearing the text should bring every contact back. Passing a new list should keep any active narrowing, and the list should behave exactly as it does today while nothing is typed.

Today the adapter keeps a single list, `contacts`. `refresh` stores whatever reference the caller passes, and `onBindViewHolder` and `getItemCount` read straight from it. Every contact the activity hands over becomes a row, and there is no notion of a subset. The rows already show exactly the two fields a person would search by, nickname and phone, and the adapter already paints with `GlobalInfo.getThemeColor()`. So narrowing by text and highlighting the match in that color belongs to this adapter's own job of presenting contacts.

The core decision is to separate what the caller gave from what is on screen. I keep the caller's list in a new field, `allContacts`, and let `contacts` mean the rows being shown. The important detail is what happens when no filter is set. In that case `contacts` is `allContacts` itself, the very reference the caller passed, and not a copy. That keeps today's behaviour exact for anyone who never filters. If the activity later mutates its list and calls `notifyDataSetChanged` on the adapter, unfiltered rows still see the change, as they do now. I could copy the list defensively instead, but that would quietly change what callers get, and nothing here asks for it.

While a filter is active, `contacts` is a fresh `ArrayList` built by walking `allContacts`. A contact is kept when its nickname or its phone contains the query. That list is a snapshot, so it has to be rebuilt whenever its inputs change. There are two such moments: `refresh` brings a new full set, and the new `filter` method changes the query. Both call one private `applyFilter` and then `notifyDataSetChanged`, so the shown rows can never drift from the current text and data.

`filter` trims its argument and treats null as empty, so clearing a search box, or passing whitespace, restores the full list. It also returns early when the trimmed text equals the current query. That skips a pointless full rebind when a text watcher fires for a change that only adds or removes surrounding spaces. I considered Android's `Filterable` and `Filter`, which run matching on a background thread. For a contact list of this size it adds a lot of ceremony and asynchrony without much gain. A synchronous method that the activity calls from its text watcher fits the adapter's existing plain `refresh` style better.

For matching I lowercase both sides with `Locale.getDefault()` and use `indexOf`. I put this in one helper, `matchStart`, which returns -1 when there is no query, no text or no match. Filtering uses `>= 0`, and highlighting uses the index itself, so the two can never disagree about whether a contact matched. `getNickname` and `getPhone` are passed to `setText` today and are probably plain `String`s. The helper takes `String`, and a null value simply counts as no match. That matters because a contact may well lack a nickname.

Highlighting goes through a `highlight` helper that returns a `CharSequence`. With no match, or with null text, it returns the text unchanged. `setText` then receives exactly what it receives today, including null, which `TextView` shows as empty. When there is a match, it wraps the text in a `SpannableString`. It puts a `ForegroundColorSpan` in the theme color over the first match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Because every bind sets the text afresh, a recycled row never keeps a stale span from another contact. If the theme color string is bad, `Color.parseColor` throws in `highlight` as well, but it already throws a few lines later on every bind, so that requirement does not change.

One subtle edge is that lowercasing can change a string's length for some characters and locales. A match index found in the lowered text would then not line up with the original characters. I guard against that by comparing the lowered text's length with the original. When they differ, the contact still counts as a match and is shown, but no span is applied. When they are equal, the end index is the start plus the lowered query's length. That fits inside the text because the match was found within a string of the same length.

Take two contacts, nickname "Alice Wong" with phone "13800001111", and "Bob" with "13900002222". Under the present code both rows always show, and nothing is colored. Under the new lines, filtering with "  ali " gives the query "ali". Alice matches at index 0 of "alice wong" and Bob does not, so `getItemCount` returns 1 and "Alice Wong" is shown with characters 0 to 3 in the theme color. Her phone has no "ali", so `matchStart` returns -1 and it is set unchanged.

Filtering with "0000" instead keeps both contacts. Alice's phone shows characters 3 to 7 colored, and Bob's phone is colored at the same positions. A following `filter("")` puts `contacts` back to the caller's own list, and both rows render plainly again.

Clicks need no special handling. `onBindViewHolder` already reads `contacts.get(position)` and captures that contact in the button's listener. Since `contacts` now means the shown list, a tap on the first row of a filtered list reports the filtered contact, not the first contact of the full list. `getItemCount` keeps returning `contacts.size()`, so it now counts the shown rows.

Null handling changes in one corner, and the comment on `refresh` has to say so. With no filter, `refresh(null)` behaves as before: the reference is stored and `getItemCount` throws later. With a filter set, `applyFilter` iterates the null list and throws inside `refresh` itself. I am not adding a guard against this, because that would be a separate behaviour change. The documentation for `contacts`, `refresh` and the class header is rewritten to describe the full set, the shown rows and the filter.

The new code needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`, all platform classes, and for `java.util.Locale`. The caller's `new NewInviteContactAdapter()`, `refresh(list)` and `setListener(...)` keep their signatures and, while nothing is filtered, their exact results.

A test should pin down several things. `getItemCount` after `refresh` without filtering must equal the list size, and rows must be the caller's own objects. Filtering by a case-differing substring of a nickname, and separately of a phone, must keep exactly the matching contacts. Null, blank or whitespace-only text must restore all rows, and a `refresh` while filtered must reapply the query to the new data. The highlighted text should carry one span at the expected start and end, and a null nickname must neither match nor crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ContactsBean entries as rows, each with a name, phone, avatar and accept button,
  * and tells a registered listener when a row's button is tapped, passing that row's contact. The
- * caller supplies the list through refresh and the listener through setListener. onBindViewHolder
- * reads the list when it binds a row and reads the listener only when the button is clicked.
+ * caller supplies the list through refresh and the listener through setListener, and can narrow
+ * the rows with filter, which keeps contacts whose nickname or phone contains the given text,
+ * ignoring case, and colors the first match in the theme color. onBindViewHolder reads the shown
+ * list when it binds a row and reads the listener only when the button is clicked.
  * Avatars load through Glide with one shared set of request options. Every bind also paints the
  * button background in the theme color from GlobalInfo.
  */
@@ -11,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ActivityImageTransform;
 import unnamed.AppContext;
@@ -38,9 +44,19 @@
 public class NewInviteContactAdapter extends RecyclerView.Adapter<NewInviteContactAdapter.MyHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 before the first refresh.
-     */
-    private List<ContactsBean> contacts = new ArrayList<>();
+     * Every contact from the last refresh. Starts empty, so getItemCount returns 0 before the
+     * first refresh.
+     */
+    private List<ContactsBean> allContacts = new ArrayList<>();
+    /**
+     * The rows on screen. While no filter is set this is allContacts itself; otherwise it is a new
+     * list holding only the matching contacts.
+     */
+    private List<ContactsBean> contacts = allContacts;
+    /**
+     * Trimmed filter text; empty means every contact is shown.
+     */
+    private String query = "";
     private InviteContactClickListener listener;
     /**
      * Built once and reused for every row. The default avatar drawable shows while an image loads
@@ -55,12 +71,42 @@
             .transform(new ActivityImageTransform(AppContext.get().getContext()));
 
     /**
-     * Stores the caller's list reference itself and rebinds every row. A null list here would make
-     * getItemCount throw.
+     * Stores the caller's list reference as the full set and reapplies the current filter before
+     * rebinding every row. With no filter the rows read the caller's list itself. A null list here
+     * would make getItemCount throw, or refresh itself when a filter is set.
      */
     public void refresh(List<ContactsBean> contacts){
-        this.contacts = contacts;
+        this.allContacts = contacts;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only contacts whose nickname or phone contains the given text, ignoring case and
+     * surrounding whitespace. Null or blank text shows every contact again.
+     */
+    public void filter(String text){
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (query.isEmpty()) {
+            contacts = allContacts;
+            return;
+        }
+        List<ContactsBean> matched = new ArrayList<>();
+        for (ContactsBean contact : allContacts) {
+            if (matchStart(contact.getNickname()) >= 0 || matchStart(contact.getPhone()) >= 0) {
+                matched.add(contact);
+            }
+        }
+        contacts = matched;
     }
 
 
@@ -77,8 +123,8 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         final ContactsBean contact = contacts.get(position);
-        holder.mName.setText(contact.getNickname());
-        holder.mPhone.setText(contact.getPhone());
+        holder.mName.setText(highlight(contact.getNickname()));
+        holder.mPhone.setText(highlight(contact.getPhone()));
         // When head is null, the Glide request on the recycled ImageView is cleared before the
         // default avatar is set. Without the clear, an earlier load for another contact could
         // finish later and replace the default.
@@ -117,6 +163,34 @@
     }
 
     /**
+     * Position of the filter text in the given text, ignoring case, or -1 when there is no filter,
+     * no text or no match.
+     */
+    private int matchStart(String text){
+        if (text == null || query.isEmpty()) {
+            return -1;
+        }
+        return text.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Colors the first match of the filter text in the theme color. The text comes back unchanged
+     * when nothing matches, or when lower-casing changes its length so the match cannot be mapped
+     * back onto the original characters.
+     */
+    private CharSequence highlight(String text){
+        int start = matchStart(text);
+        if (start < 0 || text.toLowerCase(Locale.getDefault()).length() != text.length()) {
+            return text;
+        }
+        int end = start + query.toLowerCase(Locale.getDefault()).length();
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(GlobalInfo.getThemeColor())),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * ButterKnife.bind fills these fields through NewInviteContactAdapter$MyHolder_ViewBinding.
      */
     class MyHolder extends RecyclerView.ViewHolder {
